The castle feature currently drops its template at whatever random column it draws, as long as the dimension matches and the one-percent roll passes. It never looks at the ground around that column. On hillsides or cliff edges the castle ends up half buried on one side and overhanging on the other. I'd like the feature to skip a site whose surrounding surface is too uneven. The tolerance should be a simple setting next to the existing static configuration, including a way to switch the check off, so the castle only appears on reasonably level ground.

Today `m_142674_` checks the dimension and loads the template once. It then rolls `nextInt(1000000) + 1 <= 10000`. If the roll passes, it picks `x` and `z` within 16 blocks of the context position. It reads the `OCEAN_FLOOR_WG` height at that single column, lowers it by one and places the template there with a random mirror and rotation. The only terrain information it uses is that one height. Only the template's corner is anchored to the surface, so the rest of the footprint can sit on ground that is much higher or lower. On steep terrain that means buried walls on one side and a floating foundation on the other.

I want a suitability test between reading the height and placing the template. Heights come through `context.m_159774_().m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. That call is already in use and is the same heightmap the placement relies on, so I sample a few more points around the chosen column the same way. A sample that differs from the column's own height by more than a tolerance rejects the site. When the site is rejected the loop `continue`s, `anyPlaced` stays false and the method returns false. Nothing is placed and no mirror or rotation is drawn.

The samples go out to the four diagonal points `SITE_SAMPLE_SPAN` blocks away, in both the positive and negative directions. The template is anchored at `spawnTo`, but the random `Rotation` and `Mirror` can swing the footprint into any quadrant around that corner. Sampling only toward positive x and z would miss the side the castle actually covers after a rotation. Symmetric samples are cheap and cover every orientation equally. I considered reading the template's real size to size the sample square. That would mean calling a template method this class does not use anywhere yet. A fixed span set alongside the tolerance is simpler and lets a maintainer tune it directly.

The tolerance becomes a public static constant, `MAX_SURFACE_VARIATION`, next to `GENERATE_BIOMES`, because that is where this class already keeps its static configuration. A negative value turns the check off entirely, which gives back the present behaviour without removing code. I measure each sample against the centre height rather than comparing the minimum and maximum across all samples. The centre is where the template's corner actually lands, so it is the reference that matters for burial and overhang.

An example with a tolerance of 6 and a span of 8: the centre column reads 70 and the diagonals read 72, 68, 75 and 70. The largest difference is 5, so the site passes and the castle is placed at y 69, as it would be now. If one diagonal reads 80 instead, that difference is 10. Today the castle would still go in at y 69 with a ten-block step under part of it. With the check, the call returns false and nothing is placed.

There are edge cases. With the span at 8 and `x`, `z` drawn within 16 of the context position, the samples reach at most eight blocks past that range. That is probably within the neighbouring area the generation region allows features to read, and the template itself already extends further than that. This still needs checking if the span is ever raised a lot. Water is not treated specially, because `OCEAN_FLOOR_WG` already gives the floor height the castle would stand on. The constant names and `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` stay as they are, so the registration that passes those three into a `FeatureRegistration` keeps working unchanged.

Several comments have to follow the new behaviour. The class header says that on success the template is placed at a random column, which is no longer unconditional. The closing comment says positions are never drawn on a false return, which is not true for a rejected site. Both need rewording. The new helper gets its own comment that states exactly what is compared.

A test should pin down four things using a stubbed heightmap with the roll forced to pass. A flat site places the template. A single diagonal exactly at the tolerance still passes, since the comparison is strictly greater than. One diagonal a block beyond the tolerance returns false. A negative tolerance places regardless of terrain.

@@ -2,8 +2,9 @@
  * Stamps a saved structure template into the world during generation. A single static FEATURE
  * instance is created with a registry name and wrapped into CONFIGURED_FEATURE. Its overridden
  * placement method checks the dimension, then lazily loads and caches the template, then rolls a
- * one-percent chance. On success it places the template at a random column inside a 16-block span
- * from the context position, with random mirroring and rotation. The cached template field is
+ * one-percent chance. On success it picks a random column inside a 16-block span from the context
+ * position and, if the surrounding surface is level enough, places the template there with random
+ * mirroring and rotation. The cached template field is
  * instance state, so every call on FEATURE shares it.
  */
 package net.mcreator.darkland.world.features;
@@ -32,6 +33,15 @@
 			.setRegistryName("dark_land:darkcastlev_4test");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Largest difference, in blocks, allowed between the surface height at the chosen column and at
+	 * any of the sampled points around it. A negative value turns the check off.
+	 */
+	public static final int MAX_SURFACE_VARIATION = 6;
+	/**
+	 * Distance from the chosen column, along both x and z, of the four diagonal surface samples.
+	 */
+	public static final int SITE_SAMPLE_SPAN = 8;
 	/**
 	 * Stays null until the first successful lookup; a failed lookup leaves it null, so the next
 	 * call tries again.
@@ -75,6 +85,10 @@
 				// Height is read at the chosen column rather than at the context origin;
 				// subtracting one lowers the template's corner a block into that surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Sites on slopes or cliff edges are skipped so the castle is neither buried on one
+				// side nor left overhanging on the other.
+				if (!isSiteLevel(context, x, z, y))
+					continue;
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The same position is passed twice; the mirror index picks one of the first two
@@ -89,9 +103,29 @@
 				}
 			}
 			// True only if a placement call reported success; a wrong dimension, a missing
-			// template or a failed roll returns false before any position is drawn.
+			// template or a failed roll returns false before any position is drawn, and a site
+			// rejected as too uneven returns false without placing anything.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the surface at the four diagonal points SITE_SAMPLE_SPAN blocks from the chosen column
+	 * and accepts the site only if none lies more than MAX_SURFACE_VARIATION blocks from the height
+	 * at the column itself. Both directions are sampled because rotation and mirroring can turn the
+	 * template into any quadrant around its corner.
+	 */
+	private static boolean isSiteLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centerHeight) {
+		if (MAX_SURFACE_VARIATION < 0)
+			return true;
+		int[][] offsets = {{-SITE_SAMPLE_SPAN, -SITE_SAMPLE_SPAN}, {SITE_SAMPLE_SPAN, -SITE_SAMPLE_SPAN},
+				{-SITE_SAMPLE_SPAN, SITE_SAMPLE_SPAN}, {SITE_SAMPLE_SPAN, SITE_SAMPLE_SPAN}};
+		for (int[] offset : offsets) {
+			int sample = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(sample - centerHeight) > MAX_SURFACE_VARIATION)
+				return false;
+		}
+		return true;
+	}
 }
